Exam groups can all be open at once. On a long exam list this gets unwieldy: open a few groups and the screen turns into one long scroll of papers, and it is hard to tell which group you are in. There is no way to make the list behave as an accordion, where opening one group closes any other open group. Add this as an option the screen can turn on, with `setSingleExpand`. The current behaviour stays the default so existing screens are unaffected. Turning the option on while several groups are open should leave only one open.

Each group's open or closed state lives in its bean's showFlag. In convert, a flag of 0 hides rv_pager1 and any other value shows it. The click listener on rl_show_list reads the current visibility of rv_pager1, flips it and writes 1 or 0 back into the bean. Because of that write-back, a recycled row rebinds to the state last chosen for its bean. No bean's flag ever depends on another's, so any number of groups can be open at once. There is no way to ask for "only one at a time".

I want an accordion mode that a screen can opt into. It should be off by default, because the activity builds this adapter with just a context, a layout and a list, and that screen should keep behaving exactly as it does now. So the mode is a plain boolean field, mSingleExpand, set through a public setSingleExpand with a matching isSingleExpand. I am not adding a constructor parameter, because the existing three-argument constructor must keep compiling and behaving the same.

When a group is opened and the mode is on, every other bean with a nonzero showFlag gets its flag set to 0. Its row then needs to be redrawn. One option is to reach into other rows' views directly, but rows that are scrolled off or recycled have no view that belongs to them. The flag is already the source of truth and convert already reads it. The clean route is to change the flags and call notifyItemChanged on those positions, so convert hides their nested lists. The clicked row itself is already updated directly by the listener, so it needs no notify.

The positions need care. getData() indexes beans from 0, but the adapter's positions include any header views. The private collapseOthers helper therefore notifies at i + getHeaderLayoutCount(). The activity probably adds no header, in which case the offset is 0, but this keeps the helper correct if one is added. I compare beans by identity (other != keep) rather than by index, so the bean that was just opened is never collapsed. Only beans whose flag is actually nonzero are touched, which avoids redrawing rows that are already closed.

Turning the mode on at runtime needs its own rule. If several groups are open at that moment, the invariant would be broken until the next click. So setSingleExpand(true) scans getData() for the first bean with a nonzero flag and keeps that one, collapsing the rest through the same helper. If none is open, nothing happens. Turning the mode off changes no flags at all. Collapsing a group never triggers anything else; only the expand branch of the click consults mSingleExpand.

Take three groups A, B, C with flags 1, 0, 1 and press B's header. Today B opens and the flags become 1, 1, 1, so all three are open. With the mode on, B's flag becomes 1, then A and C are set to 0. Positions 0 and 2 (plus the header count) are notified, and after rebinding the flags are 0, 1, 0 with only B's papers showing. Second example: flags 0, 1, 1 and then setSingleExpand(true). B is the first open group and is kept, and C is set to 0 and redrawn. The result is 0, 1, 0.

Rebinding a collapsed row builds a fresh StudentExamiinationNewAdapter2 in convert, as every bind already does. That is slightly wasteful but changes nothing visible. The file's header comment says the header click flips the view and the flag. That is still true, but it should also say that the click may collapse other groups in accordion mode, so I am extending it. The comment on the write-back in the click handler stays accurate.

A test should pin down three things. With the mode off, opening a group leaves other flags untouched. With it on, opening a group leaves exactly that bean at a nonzero flag. Enabling the mode over several open groups keeps only the first one open. A further check is that notifyItemChanged positions include the header count when a header is present.

@@ -3,6 +3,8 @@
  * StudentExamiinationNewAdapter2. The expanded or collapsed state lives in each bean's showFlag.
  * convert reads that flag to set the nested list's visibility, and the header click flips both the
  * view and the flag, so a recycled row rebinds to the state last chosen for that bean.
+ * In single-expand (accordion) mode, opening one group also clears the flag of every other open
+ * group and rebinds those rows, so at most one nested list is shown at a time.
  */
 package com.pridarel.swlx.android.adapter;
 
@@ -26,10 +28,35 @@
 
     private Context mContext;
 
+    // When true, opening a group closes every other open group. Off by default.
+    private boolean mSingleExpand;
+
 
     public StudentExamiinationNewAdapter(Context mContext, int layoutResId, @Nullable List<StudentExaminationNewBean> data) {
         super(layoutResId, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Switches accordion mode. When turned on, only the first group that is currently open stays
+     * open; the rest are collapsed right away.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        List<StudentExaminationNewBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getShowFlag() != 0) {
+                collapseOthers(data.get(i));
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @Override
@@ -59,6 +86,9 @@
                     // Writing the flag back keeps the choice while scrolling, because the next
                     // convert for this bean reads it again.
                     bean.setShowFlag(1);
+                    if (mSingleExpand) {
+                        collapseOthers(bean);
+                    }
                 } else {
                     holder.getView(R.id.rv_pager1).setVisibility(View.GONE);
                     bean.setShowFlag(0);
@@ -67,4 +97,16 @@
         });
     }
 
+    // Clears the flag of every open group except keep and rebinds those rows so convert hides them.
+    private void collapseOthers(StudentExaminationNewBean keep) {
+        List<StudentExaminationNewBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            StudentExaminationNewBean other = data.get(i);
+            if (other != keep && other.getShowFlag() != 0) {
+                other.setShowFlag(0);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
